The scrolling child's bottom padding always has a fixed 50 pixels taken off the part of the app bar's scroll range that is still visible. Screens with a differently sized bottom bar, or none at all, get too much or too little padding. Users of this behavior need to set that amount from code, while keeping today's result when they set nothing.

When the app bar moves, onDependentViewChanged asks calculateBottomPadding for a new bottom padding and applies it when it differs from the child's current padding. That method adds getTotalScrollRange() and getTop(), which gives how much of the range is still visible. It then returns that figure minus a literal 50, never going below zero. The older helper calculateBottomPadding1 also ends with a hard-coded "padding - 50". So the amount held back is fixed in two places, and the only way to change it is to edit the class. The number is a raw pixel count, not a dimension, so it does not match anything on a particular screen. A layout with no bottom bar still loses 50 pixels of padding.

I want one instance field, bottomPaddingOffset, with a default of 50, plus a public setter and getter. Both methods will subtract the field instead of the literal. A custom XML attribute might look more natural, since the two-argument constructor already receives an AttributeSet. But that needs a declare-styleable resource this module probably does not define yet. A setter works for both constructors and stays within this class. I am not converting the value from dp either. Doing so would change today's 50-pixel result, and callers that want density-aware values can convert before calling the setter.

Negative offsets would make the padding larger than the visible range. The Math.max floor in calculateBottomPadding would then no longer mean "nothing left to pad". So the setter clamps to zero. The setter does not force a relayout. The cached appBarLayout could be asked for one, but it is not certain that this would reach onDependentViewChanged. So the new value takes effect on the next dependency change, and the setter's documentation says so. The comment in calculateBottomPadding works its examples with 50. I will reword it so it describes the default offset, which keeps its numbers true. The comment in calculateBottomPadding1 about the result not being floored stays true, because subtracting a field does not change that.

Here is an example with a scroll range of 300 and a top of -100, so the visible part is 200. Today the padding is 200 - 50 = 150. With the new code and no setter call, it is still 150. After setBottomPaddingOffset(0) it is 200, and after setBottomPaddingOffset(80) it is 120. Fully collapsed, with a top of -300, the visible part is 0, and the result is 0 for any non-negative offset. A call with -20 is stored as 0, so the same expanded case gives 200, not 220.

A test should check four things: the default still yields 150 in the expanded example, a custom offset changes the padding applied on the next onDependentViewChanged, the padding never drops below zero when collapsed, and a negative offset passed to the setter reads back as 0 from the getter.

@@ -28,6 +28,23 @@
      */
     int preDependencyHeight = 0;
     int prePadding = 0;
+    /**
+     * Pixels taken off the visible part of the app bar's scroll range before it becomes the
+     * child's bottom padding. Defaults to 50.
+     */
+    private int bottomPaddingOffset = 50;
+
+    /**
+     * Sets how many pixels are taken off the child's bottom padding. Negative values are treated
+     * as 0. The new value is used from the next dependency change on.
+     */
+    public void setBottomPaddingOffset(int offsetPx) {
+        bottomPaddingOffset = Math.max(offsetPx, 0);
+    }
+
+    public int getBottomPaddingOffset() {
+        return bottomPaddingOffset;
+    }
 
     public FixScrollingBehavior() {
         super();
@@ -116,11 +133,12 @@
     }
 
     private int calculateBottomPadding(AppBarLayout dependency) {
-        // Total scroll range plus top is the part of the range still shown: range 300 with top
-        // -100 gives 200, padding 150; fully collapsed, top -300 gives 0, and max(-50, 0) gives 0.
+        // Total scroll range plus top is the part of the range still shown, less
+        // bottomPaddingOffset. With the default offset of 50: range 300 with top -100 gives 200,
+        // padding 150; fully collapsed, top -300 gives 0, and max(-50, 0) gives 0.
         int dependencyHeight = dependency.getTotalScrollRange() + dependency.getTop();
         Log.e("behavior", "padding======" + dependencyHeight + ",dependencyHeight====");
-        return Math.max(dependencyHeight - 50, 0);
+        return Math.max(dependencyHeight - bottomPaddingOffset, 0);
     }
 
     private int calculateBottomPadding1(AppBarLayout dependency) {
@@ -148,7 +166,7 @@
         preDependencyHeight = dependencyHeight;
         prePadding = padding;
         // This result is not floored at zero, so it can be negative.
-        return padding - 50;
+        return padding - bottomPaddingOffset;
 
     }
 }
